The schedule extension tests check the stop time range only with both ends passed or with none. They check the retry strategy only with the single value "3", and they never open the form with all custom params at once. Three situations go unchecked: a form opened with just one end of the range, a form opened with any other strategy, and the time fields interfering with the retry combo when both are passed together. The tests should cover each end on its own, every declared strategy, and a combined open. They should check that the added controls stay in their slots and that the other extension behaviour holds.

The test class drives the sch_schedule extension plug-ins through TestHost and reads the results back from the model, from the controls and from the items of the fieldsetpanelap container. S1 opens the form with both stoptimerange ends as custom params and checks three things: that the two time properties are dbIgnore, that the model holds "09:00:00" and "18:00:00", and that item 6 is the TimeRangeField bound to the two keys. It then opens a bare form and asserts both ends are null. S4 opens the form with failretrystrategy "3" and checks item 7, the combo options and the stored "3". It also checks the IGNORE default and the retry-only form.

The gap is in the inputs. Only two shapes of time params are ever passed, both ends or neither. A plug-in that reads the two params as a pair, for instance one that fills both only when both are present or copies one into the other, would pass S1 as it stands. The retry strategy gets the same narrow coverage. "3" is the only explicit value, and IGNORE appears only as the fallback. If some strategy value were mapped wrongly when it arrives as a param, no test would notice. Finally, no test passes both the time params and the retry param. The header says the two kinds of params fill different controls that sit next to each other at indexes 6 and 7. Whether they stay independent when the same param map carries all three keys is unchecked.

So the small feature I want is broader coverage of the custom-param entry point. First, a helper that asserts both stop-time ends in one call, naming the key on failure. Second, single-end cases in S1. Third, a loop over every FailRetryStrategy in S4. Fourth, a new S5 that passes everything at once. The header comment gains a sentence saying each custom param is read on its own, so the class doc matches what the tests now pin down.

I add the helper, assertStopTimes, next to the existing item and comboValues helpers. It takes the expected start and end as Object, so null can stand for "not passed". It compares them with v.getModel().getValue(START) and v.getModel().getValue(END), giving the key as the failure message. S1's bare-form check becomes assertStopTimes(open(), null, null). That keeps both null assertions, only in one call, so nothing is loosened. assertNull stays imported because S4 still uses it on the retry-only form.

The single-end cases follow from the header's description that the params fill the two time fields. I expect open(START, "09:00:00") to give "09:00:00" for START and null for END. I expect open(END, "18:00:00") to give null for START and "18:00:00" for END. Today those inputs are simply never tried. Under the new lines they must produce exactly those pairs. A plug-in that defaulted the missing end, or that skipped both when one was absent, would fail here. I also reopen with only START and check that item 6 is still "stoptimerange TimeRangeField". The range control is probably added regardless of which params arrive, and the test should hold it to that.

For the strategies I loop over FailRetryStrategy.values(). That is the same source S4 already uses for the expected combo options, so the set of values cannot drift from the enum. For each strategy I open the form with its getValue() and assert the model returns that same string, using the constant's name as the message. I also assert that item 7's mustInput still reads "true". The existing check builds a string from the attribute, so I compare String.valueOf of it. That way the test does not care whether the attribute is stored as a Boolean or as text. The existing "3" assertion and the IGNORE fallback stay as they are. I considered a parameterized test over the enum instead. The file uses only plain JUnit Jupiter annotations, and the params module may not be on the test classpath, so a loop in the existing test is the safer fit.

S5 opens the form with START "08:30:00", END "17:30:00" and the last declared strategy. I choose the last value rather than IGNORE because IGNORE is the default when the param is missing. A test using it would pass even if the retry param were dropped whenever time params are present. The new test asserts the three model values. It asserts that item 6 and item 7 have the keys "stoptimerange" and "failretrystrategy" in that order, which is the layout the header describes. It also checks that the behaviour S2 and S3 cover holds when params are present. The repeat-mode combo on a new schedule still lists only h, d, w, m, y, and planruleflex stays hidden.

Edge cases: I do not pass unknown strategy values or malformed times. The file gives no sign of what the plug-in should do with them, and any expectation I wrote would be a guess. I also leave the retry-only form alone. S4 already establishes that it has no failretrystrategy property, and nothing here depends on it. S2's edit-status cases need the MemoryStore rows, so I do not repeat them in S5. The new schedule there is enough to show the minute option stays removed.

Nothing outside the test class changes. No production names are touched, and apart from the enum's name(), every call the new lines make already appears in the file. That covers open, item, comboValues, getModel().getValue, isVisible and FailRetryStrategy.values/getValue. The enum's name() is standard. No import is needed.

@@ -4,7 +4,8 @@
  * repeat-mode combo loses its minute option except on an edited minute schedule. Some host
  * controls are hidden, and the plan field gets a hover tip. Results are read from the form model,
  * its controls and the items of the fieldsetpanelap container, where index 6 is the added time
- * range and index 7 the retry combo.
+ * range and index 7 the retry combo. Each custom param is read on its own, so the tests also pass
+ * one end of the range alone, every retry strategy, and all params at once.
  */
 package kd.fi.iep.formplugin;
 
@@ -61,6 +62,13 @@
         return v.<ComboEdit>getControl(key).getComboItems().stream().map(ComboItem::getValue).toList();
     }
 
+    private static void assertStopTimes(FormView v, Object start, Object end) {
+        // Both ends are read from the model, where the params land; null means the end was not
+        // passed and must not be defaulted or copied from the other end.
+        assertEquals(start, v.getModel().getValue(START), START);
+        assertEquals(end, v.getModel().getValue(END), END);
+    }
+
     @Test
     void S1_stopTimeRangeFromCustomParams() {
         FormView v = open(START, "09:00:00", END, "18:00:00");
@@ -74,9 +82,13 @@
         TimeRangeEdit range = v.getControl("stoptimerange");
         assertEquals(START + " " + END, range.getStartDateFieldKey() + " " + range.getEndDateFieldKey());
         // Without params, both ends stay null rather than taking a default.
-        FormView bare = open();
-        assertNull(bare.getModel().getValue(START));
-        assertNull(bare.getModel().getValue(END));
+        assertStopTimes(open(), null, null);
+        // With one end passed, only that end is filled and the other stays null.
+        assertStopTimes(open(START, "09:00:00"), "09:00:00", null);
+        assertStopTimes(open(END, "18:00:00"), null, "18:00:00");
+        // The range control is added in its slot even when only one end is passed.
+        FormView half = open(START, "09:00:00");
+        assertEquals("stoptimerange TimeRangeField", item(half, 6).get("key") + " " + item(half, 6).get("fieldType"));
     }
 
     @Test
@@ -115,6 +127,13 @@
         assertEquals("failretrystrategy ComboField true", item(v, 7).get("key") + " " + item(v, 7).get("fieldType") + " " + item(v, 7).get("mustInput"));
         assertEquals(Stream.of(FailRetryStrategy.values()).map(FailRetryStrategy::getValue).toList(), comboValues(v, "failretrystrategy"));
         assertEquals("3", v.getModel().getValue("failretrystrategy"));
+        // Every declared strategy round-trips from the params, not only "3", and the combo stays
+        // required whichever value is passed.
+        for (FailRetryStrategy s : FailRetryStrategy.values()) {
+            FormView each = open("failretrystrategy", s.getValue());
+            assertEquals(s.getValue(), each.getModel().getValue("failretrystrategy"), s.name());
+            assertEquals("true", String.valueOf(item(each, 7).get("mustInput")), s.name());
+        }
         assertTrue(((ComboProp) v.getModel().getProperty("failretrystrategy")).isDbIgnore());
         // Without the param, the value falls back to FailRetryStrategy.IGNORE's value.
         assertEquals(FailRetryStrategy.IGNORE.getValue(), open().getModel().getValue("failretrystrategy"));
@@ -125,4 +144,19 @@
         assertNull(retryOnly.getModel().getProperty("failretrystrategy"));
         assertNull(retryOnly.getModel().getValue("failretrystrategy"));
     }
+
+    @Test
+    void S5_allCustomParamsTogether() {
+        // The last strategy rather than IGNORE, so a dropped retry param cannot pass as the default.
+        FailRetryStrategy last = FailRetryStrategy.values()[FailRetryStrategy.values().length - 1];
+        FormView v = open(START, "08:30:00", END, "17:30:00", "failretrystrategy", last.getValue());
+        // The time range and the retry combo are filled independently from the same param map.
+        assertStopTimes(v, "08:30:00", "17:30:00");
+        assertEquals(last.getValue(), v.getModel().getValue("failretrystrategy"));
+        // Both added controls keep their slots: the range at 6, the retry combo right after it at 7.
+        assertEquals("stoptimerange failretrystrategy", item(v, 6).get("key") + " " + item(v, 7).get("key"));
+        // Params bring back neither the minute option on a new schedule nor a hidden host control.
+        assertEquals(List.of("h", "d", "w", "m", "y"), comboValues(v, "repeatmode"));
+        assertFalse(v.isVisible("planruleflex"));
+    }
 }
